The biometric alert preferences let a caller read or write a flag through a string resource id, but checking whether that flag has ever been stored, or clearing just that one flag, still needs the raw key string. Callers have to resolve the resource themselves, and a misspelled key is then silently treated as "not stored" or as nothing to clear.

Let the preference class check and clear a single flag from the same resource id. Resource text that matches no flag should fail with the same UnknownKeyException as reading and writing. Existing calls must behave as they do now.

The class offers two ways to address a flag. One is the key string, which contains(key) and remove(key) take. The other is a string resource whose text equals the key, which getValue and setValue take together with a Context. The two ways do not cover the same operations: by resource id a caller can read and write a flag, but cannot ask whether it is stored or clear it.

That gap matters because getValue cannot replace the stored check. The header says each flag reads false when absent, so a false from getValue means either that false was written or that nothing was written. Writing false through setValue does not replace clearing either, because the key then exists and contains(key) finds it.

Today a caller with only a resource id has to write contains(context.getString(id)) or remove(context.getString(id)). That works for correct text, but it skips the check that getValue and setValue make. Both of those throw UnknownKeyException when the text matches neither flag, while contains(key) passes any string to the preferences and returns false, and remove(key) removes whatever name it is given, even if nothing has that name.

So I want an overload of contains and one of remove that take a Context and a preferenceId, the same parameters in the same order as getValue. Each resolves the resource to a known flag first and then calls the existing key-based function. Clearing therefore still goes through remove(key) with its asynchronous apply, which keeps the header's statement about single-key writes true.

The design question is where the check for known text lives. At present getValue and setValue each carry their own when over two string literals, each with an else branch that throws. Copying that into two more functions would give four lists of the same keys, and a new flag could be added to some and forgotten in others. I prefer one private lookup, flagFor, which returns a private Flag enum value holding the key, or throws. With the enum, getValue can use an exhaustive when without an else, so the compiler rejects a missing flag there. setValue uses the same enum branches.

I also considered making the key-based contains and remove strict about unknown names. That would change results for callers who pass arbitrary strings today, and remove(key) is a legitimate way to drop a leftover key from the file. The strictness belongs only to the resource route, where getValue and setValue already have it. Letting setValue accept null as "clear" is another possibility, but null currently makes the cast throw before anything is written, and turning that mistake into a deletion seems unwise.

Take a resource whose text is "displayedFirstGuidance", with true stored under that key. Under the present code getValue returns true, and clearing the flag requires resolving the text by hand and passing it to remove(key). With the new overload, remove(context, id) resolves the flag and removes that key. Afterwards contains(context, id) returns false and the flag reads false, while any value stored under "shouldDisplayCanUseWhenNextLogin" is untouched.

Now take a resource whose text is "displayedFirstGuidence", with one wrong letter. Today contains(context.getString(id)) returns false, which looks exactly like a flag that was never written. With the overload, flagFor finds no Flag with that key and throws UnknownKeyException built from the misspelled text, as getValue does for the same id. For remove the exception comes before the editor is touched, so nothing is deleted.

The existing resource calls have to keep their behaviour. flagFor calls context.getString first, so a missing resource fails at the same step as before, and it passes the resolved text to the same exception. In setValue the lookup still precedes the Boolean cast, so unknown text combined with a null value still reports the unknown key, and known text with a null value still fails in the cast. The overloads are members of this class and not overrides, so code that holds the object only as SharedPreferenceActions does not get them; adding them to BiometricAlertPreference would be a separate step. The header comment should mention that contains and remove accept a resource too.

Tests should pin the difference between false and absent: after setValue with false, the new contains returns true, and after the new remove it returns false while getValue still returns false. They should cover both flags, checking that clearing one leaves the other stored. A resource with unknown text should throw UnknownKeyException from all four resource-based functions, and contains(key) with the same text should still return false. One more case should confirm that setValue with null for a known flag still throws and leaves the stored value alone.

@@ -2,8 +2,8 @@
  * Stores the displayedFirstGuidance and shouldDisplayCanUseWhenNextLogin flags in the private
  * SharedPreferences file "biometricAlert", and each reads false when absent. The typed
  * getter/setter pairs use the keys directly. getValue and setValue reach the same pairs through a
- * string resource whose text equals the key. Single-key writes use asynchronous apply, and only
- * initDefaults uses blocking commit.
+ * string resource whose text equals the key, and contains and remove accept such a resource too.
+ * Single-key writes use asynchronous apply, and only initDefaults uses blocking commit.
  */
 package jp.co.jalrelin.exreserve.model.preference
 
@@ -23,8 +23,23 @@
      */
     override fun contains(key: String): Boolean = preferences.contains(key)
 
+    /**
+     * Same check for the flag whose key is the resource text. Unknown text throws
+     * UnknownKeyException, where contains(key) would just return false.
+     */
+    fun contains(context: Context, preferenceId: Int): Boolean =
+        contains(flagFor(context, preferenceId).key)
+
     override fun remove(key: String) {
         preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes only the flag whose key is the resource text, so its getter reads false again and
+     * contains no longer finds it. Unknown text throws UnknownKeyException and removes nothing.
+     */
+    fun remove(context: Context, preferenceId: Int) {
+        remove(flagFor(context, preferenceId).key)
     }
 
     /**
@@ -92,12 +107,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <V> getValue(context: Context, preferenceId: Int): V {
-        return when (val keyValue = context.getString(preferenceId)) {
-            "displayedFirstGuidance" -> displayedFirstGuidance() as V
-            "shouldDisplayCanUseWhenNextLogin" -> shouldDisplayCanUseWhenNextLogin() as V
-            else -> {
-                throw SharedPreferenceActions.UnknownKeyException(keyValue)
-            }
+        return when (flagFor(context, preferenceId)) {
+            Flag.DISPLAYED_FIRST_GUIDANCE -> displayedFirstGuidance() as V
+            Flag.SHOULD_DISPLAY_CAN_USE_WHEN_NEXT_LOGIN -> shouldDisplayCanUseWhenNextLogin() as V
         }
     }
 
@@ -106,12 +118,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <V : Any?> setValue(context: Context, preferenceId: Int, value: V) {
-        when (val keyValue = context.getString(preferenceId)) {
-            "displayedFirstGuidance" -> displayedFirstGuidance(value as Boolean)
-            "shouldDisplayCanUseWhenNextLogin" -> shouldDisplayCanUseWhenNextLogin(value as Boolean)
-            else -> {
-                throw SharedPreferenceActions.UnknownKeyException(keyValue)
-            }
+        when (flagFor(context, preferenceId)) {
+            Flag.DISPLAYED_FIRST_GUIDANCE -> displayedFirstGuidance(value as Boolean)
+            Flag.SHOULD_DISPLAY_CAN_USE_WHEN_NEXT_LOGIN -> shouldDisplayCanUseWhenNextLogin(value as Boolean)
         }
     }
+
+    /**
+     * The single lookup from resource text to flag, shared by every function that takes a
+     * preferenceId, so they all accept the same keys.
+     */
+    private fun flagFor(context: Context, preferenceId: Int): Flag {
+        val keyValue = context.getString(preferenceId)
+        return Flag.values().firstOrNull { it.key == keyValue }
+            ?: throw SharedPreferenceActions.UnknownKeyException(keyValue)
+    }
+
+    private enum class Flag(val key: String) {
+        DISPLAYED_FIRST_GUIDANCE("displayedFirstGuidance"),
+        SHOULD_DISPLAY_CAN_USE_WHEN_NEXT_LOGIN("shouldDisplayCanUseWhenNextLogin")
+    }
 }
